ISO 8601 allows the lowest-order component of a duration to carry a decimal fraction, and it allows a comma as well as a full stop as the decimal separator. The INTERVAL DAY TO SECOND column accepts a fraction only on seconds, and only after a full stop. Valid values such as "PT1.5H", "P0,25D" or "PT6,7S" are therefore rejected as parse errors. The loader should accept these forms and convert a fraction of a day, hour or minute into the equivalent time. A fraction on any component other than the last should still be rejected, as should everything rejected today.

Today the ISO branch of parseComponents works from one regular expression, PATTERN_ISO_DAY_TO_SECOND. In that pattern days, hours and minutes are pure digit runs in front of D, H and M. The only fractional part is group 7, and it must start with a literal full stop and sit just before S. Take "PT1.5H". The hour group cannot consume ".5", and the seconds alternative needs a trailing S, so matches() fails. The caller gets a PARSE_ERROR with "invalid INTERVAL DAY TO SECOND". "PT6,7S" fails the same way, because the comma is not accepted in front of the fraction.

The standard does allow both forms. A fraction may be attached to the smallest unit written, and the comma is in fact the preferred separator. Files produced outside SQL tooling can contain such values, and today they can only be loaded after rewriting the text. The SQL form ("-3 04:05:06.7") has no such gap, so I leave its pattern and its handling alone.

I widen the ISO pattern so that days, hours and minutes each take an optional "[.,][0-9]{1,9}0*" fraction, and the seconds fraction also accepts a comma. This keeps the existing shape: nine digits at most, then trailing zeros swallowed. The group numbers shift as a result. The sign stays group 1 and days stay group 2. The day fraction becomes 3, the T part 4, hours and their fraction 5 and 6, minutes and their fraction 7 and 8, whole seconds 9, and the seconds fraction 10. The comment describing the groups has to be rewritten because every index after 2 changes. The class header comment, which gives the ISO example, should also say that the last component may be fractional.

There was another way. I could have written a pattern that allows a fraction only on the final component, one alternative per possible last unit. That makes the expression much longer and harder to read. It also departs from how this method already works: it matches loosely and then checks structure in code, as it does for "P", "PT" and "PT.5S". I keep that style. The pattern accepts a fraction on any component, and three explicit checks reject one that is followed by a smaller unit. A day fraction is invalid if a T part exists. An hour fraction is invalid if minutes, whole seconds or a seconds fraction exist. A minute fraction is invalid if whole seconds or a seconds fraction exist. So "P1.5DT2H", "PT1.5H30M" and "PT1.5M10S" stay errors, each with the same message the other ISO structural errors get.

A fraction on D, H or M always has whole digits in front of it, because the pattern requires them. Only the seconds component can have a bare fraction, and the existing check that rejects a seconds fraction without whole seconds still applies. "PT.5S" keeps failing, and so does "PT,5S". I keep the comment that names "PT" and "PT.5S", since it is still accurate.

To turn a unit fraction into time, I add a small static helper beside parseNanos. It builds a BigDecimal from "0" plus the fraction, with any comma replaced by a dot, and multiplies it by the unit's length in seconds: 86400, 3600 or 60. It splits the product into whole seconds with setScale(0, RoundingMode.DOWN) and returns those as an int through intValueExact. The remainder goes back through parseNanos, so the rounding to the column's fractional-seconds scale is exactly what a seconds fraction already gets. parseNanos needs a dot at the position it is given, so the helper passes the remainder's plain string with position 1. That string looks like "0.25", "0.0" or "0". In the last case position 1 is at the end of the text, and parseNanos sets nanos to 0. That is the behaviour I want. This needs an import of java.math.RoundingMode.

The whole seconds from a unit fraction are added to seconds, and the remainder lands in nanos[0]. I do not introduce any new normalisation. The existing block after parsing already carries nanos of 1000000000 or more into seconds, seconds above 59 into minutes, minutes into hours, and hours into days. The dayPrecision check runs after that block. So "P9DT24.5H" against a one-digit day precision still counts the carried days correctly.

Under the new lines, "PT1.5H" gives hours 1 and a fraction ".5". The helper yields 0.5 × 3600 = 1800.0, which is 1800 whole seconds and a remainder of "0.0", so nanos is 0. Normalisation turns seconds 1800 into minutes 30, and the result is {0, 1, 30, 0, 0}. "-P0,25D" gives days 0 and a fraction ",25". The product is 0.25 × 86400 = 21600.00, so seconds become 21600. That becomes minutes 360, then hours 6, and negation gives {0, -6, 0, 0, 0}. Today both inputs throw.

The magnitudes stay small. The largest possible whole-second contribution is a day fraction just under one, which is less than 86400 seconds. Since a fractional component excludes all smaller ones, seconds starts at 0 in those cases, so nothing approaches int overflow. Days, hours and minutes are still limited to nine digits each, as before. The trailing 0* in each fraction group can give the BigDecimal a scale above nine. Those extra digits are all zeros, though, and multiplying by an integer unit does not add significant digits beyond the ninth. parseNanos reads at most nine digits after the dot, so nothing significant is lost.

A remainder can round up to a whole second. For example, a minute fraction whose sub-second part rounds past .9 at a small scale makes parseNanos hand back 1000000000. The existing nsecs >= 1000000000 branch already folds that into seconds, so no extra handling is needed. The comment on the overflow block gets one more example so that it describes the unit fractions too.

When validFormat ends up false, the method still parses every group before it throws, and that includes any unit fractions. This matches the existing comment that the groups are read before rejection. The work is harmless because the method never returns a result in that case. I call the helper only for a fraction that is present. With a valid format at most one of the three unit fractions is non-null, so the helper never overwrites nanos set by a seconds fraction in a valid input.

Nothing in the SQL path, the sign handling, toBytes, the byte layout or getStringValue changes. INTERVAL_1BYTE_OFFSET and INTERVAL_4BYTE_OFFSET, which the year-month column also uses, keep their names and values. Every ISO string that matched before still matches, with the same meaning. The old pattern is a subset of the new one, and the new checks only fire when a unit fraction is present. So existing data loads as it does today.

Tests should pin down several cases. "PT1.5H" should give 0 01:30:00 and "P0.5D" should give 0 12:00:00. "-P0,25D" should give -0 06:00:00. "PT6,7S" should give 6.7 seconds at a scale of at least one. "PT0.0001M" should round its 0.006 seconds according to the column scale. The rejections "P1.5DT2H", "PT1.5H30M", "PT1.5M10S" and "PT,5S" should stay errors. One case should cover a day fraction pushing days past dayPrecision, and all existing ISO and SQL cases should be rerun unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses INTERVAL DAY TO SECOND text into days, hours, minutes, seconds and nanoseconds, and packs
  * them into the 11-byte form held by a shared INTERVALDS value. It accepts either the SQL form,
- * such as "-3 04:05:06.7", or the ISO 8601 form, such as "-P3DT4H5M6.7S". parse drives the flow:
+ * such as "-3 04:05:06.7", or the ISO 8601 form, such as "-P3DT4H5M6.7S" or "PT1,5H", where the
+ * lowest-order component present may carry a decimal fraction. parse drives the flow:
  * it trims the field and calls parseComponents, which picks a pattern from the leading characters,
  * checks ranges and applies the sign; toBytes then encodes the result. setMetadata supplies the
  * precisions and must run before parse. The nind flag marks the column null, and getStringValue
@@ -10,6 +11,7 @@
 package oracle.hadoop.loader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,16 +58,20 @@
   private static final Pattern s_sqlDSPattern =
     Pattern.compile(PATTERN_SQL_DAY_TO_SECOND);
 
-  // ISO 8601 P[nD]T[nH][nM][n.nS] format pattern for day/seconds interval
+  // ISO 8601 P[n[.n]D]T[n[.n]H][n[.n]M][n[.n]S] format pattern for day/seconds interval; the
+  // decimal separator may be a full stop or a comma
   private final static String PATTERN_ISO_DAY_TO_SECOND =
-    "(-)?P(?:([0-9]{1,9})D)?" +
-    "(T(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?" +
-    "(?:([0-9]{1,9})?(\\.[0-9]{1,9}0*)?S)?)?";
-  /**
-   * Group 1 is the minus sign, group 2 the days, group 3 everything from T on, groups 4 to 6
-   * hours, minutes and whole seconds, and group 7 the fraction including its dot. Every part is
-   * optional in the pattern, so a bare "P" or "PT" matches here and parseComponents rejects it
-   * afterwards.
+    "(-)?P(?:([0-9]{1,9})([.,][0-9]{1,9}0*)?D)?" +
+    "(T(?:([0-9]{1,9})([.,][0-9]{1,9}0*)?H)?" +
+    "(?:([0-9]{1,9})([.,][0-9]{1,9}0*)?M)?" +
+    "(?:([0-9]{1,9})?([.,][0-9]{1,9}0*)?S)?)?";
+  /**
+   * Group 1 is the minus sign, group 2 the days and group 3 their fraction, group 4 everything
+   * from T on, groups 5 and 6 the hours and their fraction, groups 7 and 8 the minutes and their
+   * fraction, group 9 the whole seconds and group 10 the seconds fraction. Each fraction keeps its
+   * leading separator. Every part is optional in the pattern, so a bare "P" or "PT" matches here,
+   * and so does a fraction on a component that is followed by a smaller one, e.g. "PT1.5H30M";
+   * parseComponents rejects these afterwards.
    */
   private static final Pattern s_isoDSPattern =
     Pattern.compile(PATTERN_ISO_DAY_TO_SECOND);
@@ -301,21 +307,26 @@
         // group(2) - number of days
         String daystr = dayTimeMatcher.group(2);
 
-        // group(3) - 'T' followed by the time part
-        String timestr = dayTimeMatcher.group(3);
+        // group(3) - fraction of a day, with its separator
+        String dayfrac = dayTimeMatcher.group(3);
+
+        // group(4) - 'T' followed by the time part
+        String timestr = dayTimeMatcher.group(4);
 
         // At least a day count or a time part must be present, so "P" and "-P" are rejected.
         if (daystr == null && timestr == null) {
           validFormat = false;
         } else {
-          // number of hours
-          String hourstr = dayTimeMatcher.group(4);
-          // number of minutes
-          String minstr = dayTimeMatcher.group(5);
+          // number of hours and their fraction
+          String hourstr = dayTimeMatcher.group(5);
+          String hourfrac = dayTimeMatcher.group(6);
+          // number of minutes and their fraction
+          String minstr = dayTimeMatcher.group(7);
+          String minfrac = dayTimeMatcher.group(8);
           // number of seconds
-          String secstr = dayTimeMatcher.group(6);
+          String secstr = dayTimeMatcher.group(9);
           // fractional seconds
-          String nanostr = dayTimeMatcher.group(7);
+          String nanostr = dayTimeMatcher.group(10);
 
           // A T must be followed by at least one of H, M or S, and a fraction needs whole seconds
           // before it, so "PT" and "PT.5S" are rejected.
@@ -328,6 +339,19 @@
             }
           }
 
+          // Only the lowest-order component present may carry a fraction, so "P1.5DT2H",
+          // "PT1.5H30M" and "PT1.5M10S" are rejected.
+          if (dayfrac != null && timestr != null) {
+            validFormat = false;
+          }
+          if (hourfrac != null &&
+              (minstr != null || secstr != null || nanostr != null)) {
+            validFormat = false;
+          }
+          if (minfrac != null && (secstr != null || nanostr != null)) {
+            validFormat = false;
+          }
+
           if (daystr != null) {
             days = Integer.parseInt(daystr);
           }
@@ -341,15 +365,29 @@
             seconds = Integer.parseInt(secstr);
           }
           if (nanostr != null) {
-            // Group 7 already starts with the dot, so it is passed to parseNanos as is.
-            parseNanos(nanostr, 0, secPrecision, nanos);
+            // Group 10 already starts with its separator; a comma is turned into the dot that
+            // parseNanos expects.
+            parseNanos(nanostr.replace(',', '.'), 0, secPrecision, nanos);
+          }
+
+          // A fraction of a day, an hour or a minute is converted to seconds of that unit: the
+          // whole seconds join the seconds component and the remainder becomes nanoseconds.
+          if (dayfrac != null) {
+            seconds += parseUnitFraction(dayfrac, 86400, secPrecision, nanos);
+          }
+          if (hourfrac != null) {
+            seconds += parseUnitFraction(hourfrac, 3600, secPrecision, nanos);
+          }
+          if (minfrac != null) {
+            seconds += parseUnitFraction(minfrac, 60, secPrecision, nanos);
           }
 
           // time components may need normalization
           int nsecs = nanos[0];
           // Overflow moves up one unit at a time: PT90M gives minutes 90, which becomes hours 1
-          // and minutes 30, and PT25H becomes 1 day and 1 hour. A rounded nanos of 1000000000 adds
-          // one second.
+          // and minutes 30, and PT25H becomes 1 day and 1 hour. PT1.5H gives hours 1 and seconds
+          // 1800, which becomes hours 1 and minutes 30. A rounded nanos of 1000000000 adds one
+          // second.
           if (nsecs >= 1000_000_000) {
             seconds += nsecs / 1000_000_000;
             nanos[0] = (nsecs % 1000_000_000);
@@ -474,6 +512,31 @@
    }
 
   /**
+   * Converts the decimal fraction of an ISO 8601 day, hour or minute component to seconds of
+   * that unit. Returns the whole seconds and leaves the remainder, rounded to the fractional
+   * second scale by parseNanos, in nanos[0].
+   *
+   * @param fraction fraction text including its leading '.' or ',' separator
+   * @param unitSeconds length of the component's unit in seconds
+   * @param fracSecScale fractional second scale
+   * @param nanos array to store nanos value
+   *
+   * @return whole seconds contained in the fraction
+   */
+  private static int parseUnitFraction(final String fraction,
+                                       final int unitSeconds,
+                                       final int fracSecScale,
+                                       final int[] nanos) {
+    final BigDecimal secs = new BigDecimal("0" + fraction.replace(',', '.'))
+                              .multiply(BigDecimal.valueOf(unitSeconds));
+    final BigDecimal whole = secs.setScale(0, RoundingMode.DOWN);
+    // e.g. "0.25", "0.0" or "0"; position 1 is the dot, or the end when there is no fraction
+    final String rest = secs.subtract(whole).toPlainString();
+    parseNanos(rest, 1, fracSecScale, nanos);
+    return whole.intValueExact();
+  }
+
+  /**
    * Converts the integer-array representation of the column value to the
    * byte array format.
    *
